The renew buttons in the certificate warning dialog and the certificate expired dialog each carry their own copy of the navigation that opens the course. A later change to how a course is opened could reach one dialog and miss the other. The navigation should be written in one place and used by both buttons. What a tap on either button does must stay exactly as it is.

Both renew buttons use the label `certificate_warn_renew`, and their `onClick` handlers make the same `navigateToAsset` call. Each passes `rootView`, a literal `null`, `cert.courseId!!` as `assetId`, `isCourse = true` and `holder.itemView.resources`. Nothing in that call depends on whether the certificate is about to expire or has already expired. The repetition is a risk because the call has five arguments, one of them a bare `null`. If someone adjusts an argument for the warning dialog, nothing reminds them that the expired dialog needs the same adjustment.

I move the call into a private function, `openCourse`, which takes the holder and the certificate, and both `onClick` handlers call it. I could go further and merge the two dialogs into one function that takes the title and body as parameters. That would remove more lines, but it would also rearrange the code that decides which buttons each dialog gets. The navigation is the part that must never differ between the two, so I limit the change to it and leave each dialog's texts and buttons where they are.

I pass the `Certificate` rather than its id, so `cert.courseId` is still read when the user taps renew, not when the dialog is built. The `!!` moves along with the call, which means that a null `courseId` at that moment still throws as it does today. Returning silently instead would be a change in behaviour, and that does not belong in this refactor. The function's comment states that `courseId` must be set, because the requirement is less obvious once the call stands apart from the dialogs. The holder is passed for the same reason as the certificate: `holder.itemView.resources` is still looked up at the tap.

Take a certificate whose `courseId` is c42 and that is in its warning period. Today, tapping renew calls `navigateToAsset` with `assetId` c42 and `isCourse` true from the handler itself. With the new code, the handler calls `openCourse(holder, cert)`, which makes the same call with the same values. For an expired certificate with `courseId` c43, the other handler now goes through the same function, and the navigator receives c43 and true, just as before. Only the number of places that spell out the arguments changes, from two to one.

`CertificateOverviewAdapter` extends this class and passes it five constructor arguments. Because the new function is private and the constructor stays as it is, that subclass needs no change. A test should use a fake navigator, open each dialog for a certificate whose course is found, and tap renew. It should check that both taps deliver the certificate's own `courseId`, `isCourse` set to true and the resources of the bound cell. It should also check that the cancel button in either dialog never reaches the navigator.

@@ -137,15 +137,7 @@
                             .body(R.string.certificate_warn_body)
                             .primaryButton(
                                 R.string.certificate_warn_renew,
-                                onClick = {
-                                    lemonAssetNavigator.navigateToAsset(
-                                        rootView,
-                                        null,
-                                        assetId = cert.courseId!!,
-                                        isCourse = true,
-                                        resources = holder.itemView.resources
-                                    )
-                                }
+                                onClick = { openCourse(holder, cert) }
                             )
                             .secondaryButton(R.string.certificate_warn_cancel, onClick = {})
                             .show()
@@ -180,15 +172,7 @@
                             .body(R.string.certificate_expired_body)
                             .primaryButton(
                                 R.string.certificate_warn_renew,
-                                onClick = {
-                                    lemonAssetNavigator.navigateToAsset(
-                                        rootView,
-                                        null,
-                                        assetId = cert.courseId!!,
-                                        isCourse = true,
-                                        resources = holder.itemView.resources
-                                    )
-                                }
+                                onClick = { openCourse(holder, cert) }
                             )
                             .secondaryButton(
                                 R.string.certificate_warn_cancel,
@@ -232,6 +216,20 @@
     }
 
     /**
+     * Opens the certificate's course as an asset, for the renew buttons of the warning and expired
+     * dialogs. courseId must not be null here.
+     */
+    private fun openCourse(holder: CertVH, cert: Certificate) {
+        lemonAssetNavigator.navigateToAsset(
+            rootView,
+            null,
+            assetId = cert.courseId!!,
+            isCourse = true,
+            resources = holder.itemView.resources
+        )
+    }
+
+    /**
      * Shows the course title in an informational dialog. Nothing happens when courseId is null.
      */
     private fun openOfflineDialog(cert: Certificate) {
